On the result page of a picture-ordering question, a student who submitted without placing a single picture can be shown as scoring "0分", or with an accuracy line, in the ordinary black text. The answer grid already treats an upload of "-1" as nothing submitted, but the result text looks only at whether the answer is "0".

When every position in the uploaded order is still the -1 placeholder, the page should say 未答题 in orange, as it does for an answer of "0". Partly filled orders, and records with no uploaded order, should keep their score or accuracy. Teachers need to tell a blank submission from a failed attempt.

The fragment holds two different ideas of what an unanswered question is. When it prepares the student's grid it checks upload_answer, and it skips the ordering step if that string is empty or exactly "-1". When it writes the result text it ignores upload_answer completely and asks only whether practiceBean.answer equals "0". Nothing in either place makes the two agree, so one page can have a grid with no submitted positions beside a line that reads like a marked attempt.

The placeholder comes from this same class. For the types where an order is still to be made, sortList receives one -1 for each option, and the comment beside it says this is the initial upload content. A student who touches nothing therefore probably uploads a run of them, such as "-1,-1,-1" for three options. How the list is turned into a string happens elsewhere and still has to be checked, but the reading side splits upload_answer on commas, so a comma-joined list is the natural form.

Take upload_answer "-1,-1,-1", answer "1" and real_score "0". Today the grid condition passes, because the string is neither empty nor exactly "-1". The loop then compares -1 with option indices that start at 1 and matches none, so the grid comes out right by accident. The text branch parses "0", rounds it and shows "0分", and since answer is not "0" the colour becomes black_text. With the new check the same record shows 未答题 in orange. If real_score is empty and accuracy is 0, the present text is "正确率:  0%", and that becomes 未答题 as well.

A second record shows where the line has to be drawn. With upload_answer "3,-1,2", answer "1" and real_score "33.4", the student has placed two pictures and left one position open. The present code shows "33分" in black, and it must go on doing so. I therefore cannot look for any -1 in the string, or compare only the first entry. A submission counts as blank only when every entry is the placeholder, so the check stops at the first entry that is something else.

The empty string needs a separate decision. The grid code treats empty and "-1" alike, because neither gives it anything to order. For the text they are not equal evidence: "-1" says that nothing was placed, while an empty field may only mean the record carries no order. If such a record has a real_score, replacing the score with 未答题 would throw away information on a guess. So the placeholder check answers false for an empty upload, and the grid condition keeps its own emptiness test in front of it.

I considered simply adding a comparison with "-1" next to the existing test on answer. It would be a very small change, but it would miss the comma-separated form, which is the one the per-option placeholders suggest. Another option is to see whether any entry matches an option in sortBeanList and call the question unanswered if none does. That goes too far: an order holding unknown indices is odd data, not proof that the student did nothing, and its score should still be shown.

I also do not want to infer the state from a zero score. A student can place every picture wrongly and earn nothing, and that attempt deserves its "0分". The uploaded order is the only thing here that separates the two cases, which is why the decision has to rest on it and not on real_score or accuracy.

One small predicate on upload_answer can serve both places. The grid uses it instead of its exact comparison with "-1", which now also covers the longer form, and the text uses it together with the existing answer test. The outcome for the grid does not change, since placeholder entries never matched an option anyway. I want the value itself written once too, so the code that fills sortList and the code that recognises a blank upload cannot drift apart. It stays -1, because saved answers may depend on it.

The result text is easier to follow if the unanswered decision comes first. At present the score is worked out and set, and then overwritten when answer is "0". Choosing the state first means each branch sets its own text and colour once. The score and accuracy wording can move into a helper unchanged, including the rounding and the two spaces after the colon. One side effect is that real_score is no longer parsed for an unanswered record, so a malformed score there cannot throw any more; for answered records the parsing behaves as before.

The branch for comeInType 1, 3 or 5 hides tv_right_wrong, so there is no score there to correct and I leave it alone. The grids, the 正确答案 labels and the visibility settings also stay as they are in both branches. TestingActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

The entries are trimmed before being compared with the placeholder, so "-1, -1" counts as blank as well. That affects only this recognition; the existing loop goes on handing each raw piece to StringUtils.parseInt. The comment on the class mentions only the result text, and the one above the comeInType test gives the other cases only a score or accuracy line, so they should also describe the blank submission.

PracticePagesTest already builds an answered page and an unanswered one, which makes it a sensible home for more cases. They should pin down that "-1" and "-1,-1,-1" with a non-zero answer both give 未答题 in orange, that "3,-1,2" with "33.4" still gives "33分", and that an empty upload with a score keeps that score. A fully placed order such as "3,1,2" with real_score "0" should still read "0分" in black, and an answer of "0" should read 未答题 whatever the upload holds.

@@ -3,7 +3,8 @@
  * lists for PaintSortAdapter grids, and initPerformanceBySubClass attaches the adapters and sets
  * the result text. For activity type 5 it builds one list in the correct order and one ordered by
  * the uploaded answer. For other types it builds a single shuffled list plus a -1 placeholder for
- * each option.
+ * each option. An uploaded answer made up only of those placeholders counts as unanswered, so the
+ * result text then says 未答题 instead of showing a score.
  */
 package com.renvovel.teacher.modules.practice.widget;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PaintSortFragment extends BaseTestingFragment<PaintSortAnswer> {
+
+    // Uploaded in place of an option index for a position the student has not filled.
+    private static final int NOT_PLACED = -1;
 
     @Bind(R.id.gridview_sort)
     MyGridView gridview_sort;
@@ -82,7 +86,7 @@
                 // upload_answer lists option indices in submitted order, so "3,1,2" gives option 3
                 // sort_index 1, option 1 sort_index 2 and option 2 sort_index 3. Options that are
                 // not listed keep the sort_index they started with.
-                if (!StringUtils.isEmpty(practiceBean.upload_answer) && !"-1".equals(practiceBean.upload_answer)) {
+                if (!StringUtils.isEmpty(practiceBean.upload_answer) && !isUploadAllPlaceholders()) {
                     String[] mSort = practiceBean.upload_answer.split(",");
                     for (int i = 0; i < mSort.length; i++) {
                         for (PaintSortBean sortBean : sortBeanList) {
@@ -103,7 +107,7 @@
                     sortBean.image_url = mAnswer.getOptions().get(i - 1).getImage();
                     sortBean.index = i;
                     sortBeanList.add(sortBean);
-                    sortList.add(-1);//初始化上传内容为 -1
+                    sortList.add(NOT_PLACED);//初始化上传内容为 -1
                 }
                 //排序相关初始化
                 Collections.shuffle(sortBeanList);
@@ -132,7 +136,7 @@
         tv_answer.setVisibility(View.GONE);
         rl_record.setVisibility(View.GONE);//跟读录音
         // comeInType 1, 3 or 5 shows the grids with a correct-answer label and no score; the other
-        // cases show a score or accuracy line.
+        // cases show a score or accuracy line, or 未答题 when the student placed nothing.
         if (mTActivity.comeInType == 1 || mTActivity.comeInType == 3 || mTActivity.comeInType == 5) {
             gridview_sort.setAdapter(adapter);
             analysis_gridview_sort.setAdapter(analysis_adapter);
@@ -146,19 +150,12 @@
             fl_sort.setVisibility(View.VISIBLE);
             gridview_sort.setAdapter(adapter);
             analysis_gridview_sort.setAdapter(analysis_adapter);
-            if (!StringUtils.isEmpty(practiceBean.real_score)) {//分数
-                // real_score is parsed as a float and rounded, so "87.5" shows as 88分; when
-                // real_score is empty, accuracy is shown instead.
-                float score = Float.parseFloat(practiceBean.real_score);
-                tv_right_wrong.setText(Math.round(score) + "分");
-            } else {//正确率
-                tv_right_wrong.setText("正确率:  " + practiceBean.accuracy + "%");
-            }
-            // An answer of "0" overwrites the score text with 未答题 in orange.
-            if (practiceBean.answer.equals("0")) {
+            // An unanswered question shows 未答题 in orange and never a score.
+            if (isSortUnanswered()) {
                 tv_right_wrong.setText("未答题");
                 tv_right_wrong.setTextColor(getContext().getResources().getColor(R.color.orange));
             } else {
+                tv_right_wrong.setText(getSortScoreText());
                 tv_right_wrong.setTextColor(getContext().getResources().getColor(R.color.black_text));
             }
             tv_result.setText("正确答案:");
@@ -166,6 +163,44 @@
     }
 
     /**
+     * The question is unanswered when answer is "0" or when the uploaded order holds nothing but
+     * placeholders.
+     */
+    private boolean isSortUnanswered() {
+        return practiceBean.answer.equals("0") || isUploadAllPlaceholders();
+    }
+
+    /**
+     * True for uploads such as "-1" or "-1,-1,-1". A partly filled order like "3,-1,2" is a real
+     * attempt, and an empty upload_answer says nothing about the attempt, so both give false.
+     */
+    private boolean isUploadAllPlaceholders() {
+        if (StringUtils.isEmpty(practiceBean.upload_answer)) {
+            return false;
+        }
+        String placeholder = String.valueOf(NOT_PLACED);
+        for (String item : practiceBean.upload_answer.split(",")) {
+            if (!placeholder.equals(item.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * real_score is parsed as a float and rounded, so "87.5" shows as 88分; when real_score is
+     * empty, accuracy is shown instead.
+     */
+    private String getSortScoreText() {
+        if (!StringUtils.isEmpty(practiceBean.real_score)) {//分数
+            float score = Float.parseFloat(practiceBean.real_score);
+            return Math.round(score) + "分";
+        }
+        //正确率
+        return "正确率:  " + practiceBean.accuracy + "%";
+    }
+
+    /**
      * Returns a fixed 0, and the URL and file hooks below return null or do nothing in this
      * fragment.
      */
